The brand list always opens in the same fixed order, whatever the user has tapped before. Someone who comes back to match the same kind of device again has to find their brand from scratch. The brands a user tapped most recently should appear at the top, newest first and at most three of them, with the rest following in their usual order. This should be kept separately for each device type and survive an app restart. A brand that the random button picks should not count as a choice, and that pick should keep drawing from the full list.

The screen hands `brandList` straight to the adapter through `setNewInstance(brandList)`, and the item click listener passes the tapped row straight to `toNext`. Nothing about the tap is kept. Each time the screen opens, the rows come in the order of whichever shared list the `when` block selected, so a user who taps the same brand every time gets no help from having done it before.

This matters more than it would on an ordinary list, because the list cannot always scroll. The header comment says that two `BasisTask` switches decide both whether `mgly` is shown and whether the list can scroll. When the list is fixed, a brand near the end may be out of reach altogether, even for someone who tapped it earlier while scrolling was on. Putting recently tapped brands first helps in both modes.

I want the choice stored per device type. A brand that makes televisions may also make air conditioners, but a choice for one says little about the other, and the lists themselves differ. `device` already holds the type text from the intent, so it can serve directly as the key in a dedicated `SharedPreferences` file. That also gives the required persistence across restarts, which a field on the activity or a static list would not.

The obvious shortcut is to move the tapped brand to the front of `brandList` itself. I rule that out, because `brandList` points at lists such as `jdhBrandList`, which are shared objects. Reordering one in place would change it for any other code that reads it, and would do so only until the process ends. Instead I build a new `ArrayList` for the adapter and leave `brandList` alone, both its contents and its public declaration.

The random pick stays on `brandList[getRandom(0, brandList.size - 1)]`. Because `brandList` is not reordered or shortened, the index range and the set of candidates are what they are today. The remaining question is whether a random pick should be remembered, since it also goes through `toNext`. I decide that it should not, because the user did not choose that brand.

There is a practical side to that decision as well. If the list is fixed and a random pick lands on a brand below the visible rows, remembering it would push a reachable brand down for the sake of one nobody asked for. So I record the brand in the item click listener and not inside `toNext`. A call to `rememberBrand` in `toNext` would look tidier, but it would catch both routes. I also leave a comment beside the random pick, so that nobody later moves the call for neatness.

Take a list of A, B, C, D, E for some device type, and suppose the user tapped D on an earlier visit. Under the present lines the adapter receives A, B, C, D, E again. Under the new lines `loadRecentBrands` returns D, and `recentFirst` produces D, A, B, C, E. If the user then taps B, the next visit shows B, D, A, C, E.

The limit shows up after two more taps. Tapping E gives the remembered brands E, B, D, and tapping A then gives A, E, B, because `take(MAX_RECENT)` keeps three. The next visit shows A, E, B, C, D, so D simply returns to its usual place behind C. Tapping a brand that is already remembered moves it to the front without using a second slot, because `rememberBrand` filters the old entry out before prepending the new one.

Three is a deliberate choice. In the fixed mode, every remembered brand that comes from below the visible rows displaces one that was visible. A small limit keeps that cost to three rows at most, and a brand that the user really tapped deserves the space more than an arbitrary one. A long history would also stop being quick to scan, which is the whole point of it.

The stored value is a single string with the names joined by a line break. A string set would be the ready-made option in `SharedPreferences`, but it does not keep order, and the newest-first order is what I need. Brand names shown as list rows should not contain line breaks, so splitting on one is safe.

The shared lists may change in a later release, so a remembered name could disappear from them. `loadRecentBrands` therefore keeps only names that are still in `brandList`, and the user is never offered a brand the list no longer has. An unmatched device type still works too. `brandList` stays empty, so the filter leaves nothing and the adapter receives an empty list, which shows no rows just as it does today. Should a shared list ever hold the same name twice, a remembered name would appear once, at the top, which seems right.

The tap still ends in `toNext` with the same string, so what the next screen receives does not change. The write uses `apply`, so the tap does not wait for the disk. Other code opens this screen through `GNOSISQ::class.java`, and a test compares that class name with the component of an intent. Neither is affected, because the class name and the way the screen is started stay as they are.

A test should open the screen for one device type, tap a brand in the middle of the list, open the screen again and check that this brand is first and the others follow in their usual order. It should also tap four different brands and check that only the last three lead the list. Two more checks are worth having: a different device type keeps its usual order, and `brandList` itself has the same order before and after a tap. The random route needs its own check that nothing is written, although the load step in front of it probably has to be replaced by a fake for that.

@@ -4,10 +4,12 @@
  * mgly path confirms an ImageConfirmDialog, runs loadReward or loadFull, and then picks a random
  * brand. toNext sends air conditioners ("空调") to GNOSISR with only the brand, and every other type
  * to GNOSISS with both type and brand. Two BasisTask switches decide whether mgly is shown and
- * whether the list can scroll.
+ * whether the list can scroll. The brands tapped most recently for a device type are kept in
+ * SharedPreferences and shown above the rest of its list.
  */
 package com.belritec.bnghjn.iiidsa
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,9 @@
     // and the list then shows no rows.
     var brandList = arrayListOf<String>()
     private var device = ""
+    // Brands the user tapped earlier for this device type, newest first. Never longer than
+    // MAX_RECENT, and empty until the user has tapped a brand for this type.
+    private var recentBrands = emptyList<String>()
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setPaddingSmart(this, qkobp)
         StatusBarUtils.darkMode(this, false)
@@ -68,9 +73,16 @@
             "空调" -> brandList = ktBrandList
             "机顶盒" -> brandList = jdhBrandList
         }
-        adapter?.setNewInstance(brandList)
+        // Both device and brandList must be set before this point, because the remembered brands are
+        // stored per device type and checked against brandList.
+        recentBrands = loadRecentBrands()
+        adapter?.setNewInstance(recentFirst())
         adapter?.setOnItemClickListener { adapter1, _, position ->
-            toNext(adapter1.getItem(position) as String)
+            val brand = adapter1.getItem(position) as String
+            // Only a tap counts as a choice, so the brand is remembered here and not in toNext,
+            // which the random pick uses as well.
+            rememberBrand(brand)
+            toNext(brand)
         }
         nsba.setOnClickListener {
             finish()
@@ -87,7 +99,9 @@
                                 this@GNOSISQ.loadReward {
                                     // The random index is drawn between 0 and the last index of
                                     // brandList. The pick happens only inside the load callback,
-                                    // after the load step has finished.
+                                    // after the load step has finished. It draws from the full
+                                    // brandList, and the result is not remembered as a recent
+                                    // brand, because the user did not choose it.
                                     toNext(brandList[getRandom(0, brandList.size - 1)])
                                 }
                             } else {
@@ -106,6 +120,38 @@
 
     override fun initData() {
 
+    }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    // Reads the remembered brands of the current device type, newest first. A name that is no longer
+    // in brandList is left out, so the screen never offers a brand that the list has dropped.
+    private fun loadRecentBrands(): List<String> {
+        val stored = recentPrefs().getString(device, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+            .filter { it in brandList }
+            .take(MAX_RECENT)
+    }
+
+    // Builds the order shown on screen: the remembered brands first, then all other brands in their
+    // usual order. The result is always a new list, because brandList can point at a shared list
+    // that must not be reordered.
+    private fun recentFirst(): ArrayList<String> {
+        val ordered = ArrayList<String>(brandList.size)
+        ordered.addAll(recentBrands)
+        brandList.filterTo(ordered) { it !in recentBrands }
+        return ordered
+    }
+
+    // Puts brand at the front of the remembered brands and stores them for the current device type.
+    // A brand that is already remembered moves to the front instead of taking a second place, and
+    // the oldest one drops out when there are more than MAX_RECENT.
+    private fun rememberBrand(brand: String) {
+        val others = recentBrands.filter { it != brand }
+        recentBrands = (listOf(brand) + others).take(MAX_RECENT)
+        recentPrefs().edit()
+            .putString(device, recentBrands.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     fun toNext(brand: String) {
@@ -130,4 +176,16 @@
     override fun setLayoutId(): Int {
         return R.layout.kkqlqpq_dvgarzs
     }
+
+    private companion object {
+        // Preferences file with one entry per device type. The key is the raw intent text.
+        const val RECENT_PREFS = "recent_brands"
+
+        // The names are joined into one string, because a string set would lose their order.
+        const val RECENT_SEPARATOR = "\n"
+
+        // Kept small, because each remembered brand can push another one off the screen when the
+        // list cannot scroll.
+        const val MAX_RECENT = 3
+    }
 }
